The array builder is awkward to size and to feed. Every builder starts at a fixed capacity of 4, so a caller that knows roughly how many elements follow still pays for several early grow-and-copy steps. Bulk input is only accepted as a List, so any other Iterable, or a bare Iterator, has to be copied into a list first. Two partly filled builders also cannot be merged, which is what a parallel collector's combiner needs. The builder should accept a starting capacity, take elements from any Iterable or Iterator, and append another builder's contents. All of this must keep the copy-on-write behaviour after build.

The builder keeps non-null objects in `elements`, counts them in `size`, and on `build` hands the array itself to `ListPool.fromArray` and sets `arrayShared`. From then on `ensureCapacity` makes sure the next write lands in a fresh array. It either grows through `growCapacity` or clones when the capacity is already enough. Everything I add has to go through `ensureCapacity` before it writes, or a list that has already been built could change under its owner.

The first gap is in the constructor. It calls `ArgumentChecks.checkNonNegative(4, "initialCapacity")`, which checks a literal that can never be negative, and then allocates `new Object[4]`. The parameter name in that check shows the capacity was meant to be chosen by the caller, but no constructor accepts one. I want a constructor that takes `initialCapacity`, runs the same check on the real argument, and allocates that many slots. The no-argument constructor becomes `this(4)`, so existing callers, such as the code that builds status lines with four `add` calls, still start with exactly four slots. A negative argument now fails in `checkNonNegative`, probably with its usual argument exception, before any array exists.

Here is what the new constructor saves. With the default capacity, ten `add` calls grow the array twice. Needing 5 slots at capacity 4 gives 4 + 2 + 1 = 7. Needing 8 slots at capacity 7 gives 7 + 3 + 1 = 11, which holds all ten. So two copies are made before the array fits. With `new ObjectArrayBuilder(16)` the same ten adds make no copy at all. A capacity of 0 is also allowed and works. `growCapacity(0, 1)` gives 0 + 0 + 1 = 1, and a first bulk add of 20 elements from an empty array goes straight to `highestOneBit(19) << 1`, which is 32.

The second gap is the type of `addAllIterable`. It is declared with a `List` parameter, even though its body only needs a `Collection` for the size hint and a plain iteration for the rest. I will widen the parameter to `Iterable`. Every call that passes a `List` today still compiles and reaches the same branches. A `Collection` still reserves `size + coll.size()`, and an `ArrayBackedCollection` still copies through `copyIntoArray`, with the returned value becoming the new size. The fallback that appends element by element moves into a new `addAllIterator` that loops over `hasNext` and `next`. `addAllIterable` hands `values.iterator()` to it. The for-each loop already used that iterator, so the order of appends and the exception on a null element do not change. Elements appended before the null stay in the builder, just as they do today. With `List` no longer named in the file, its import gives way to `Iterator`.

I considered keeping a separate `List` overload next to a new `Iterable` one. But the `List` version would be a strict special case with an identical body, so one widened method is simpler. Source compatibility holds because a `List` argument is also an `Iterable`. Code already compiled against the old signature only needs a recompile.

The third gap is merging. A stream collector that runs in parallel fills several builders and then needs a combiner that folds one into another. Today the only way is to `build` one builder and feed the result back in, which marks the array shared and forces a clone for nothing. I will add `combine(ObjectArrayBuilder other)`. It reserves `size + other.size` through `ensureCapacity`, copies `other.size` slots from `other.elements` with `System.arraycopy`, and advances `size`. It returns `this` so it can serve directly as a binary operator. No null check is needed, because `other` only ever holds elements that passed the checks in `append`, `addAllArray` or `copyIntoArray`.

There are a few edge cases in `combine`. The first is `other == this`. I read `other.size` into a local before growing. After `ensureCapacity` runs, `other.elements` is the same field as `elements`, so it already refers to the new array. The copy then runs from slots 0 to size-1 into slots size to 2·size-1, and those ranges do not overlap. The second case is a shared array. If `this` was built earlier, `ensureCapacity` clones or grows before the copy, so the built list keeps its contents. If only `other` is shared, that is harmless because its array is only read. The third case is an empty `other`. It reserves nothing new, copies zero slots and leaves the size alone, apart from the clone that a shared array always gets on its next reserve.

Here is an example. Builder a holds [x, y] in four slots and builder b holds [z]. `a.combine(b)` asks for 3 slots, which fit, and a ends as [x, y, z] with size 3 while b is untouched. If a was built first, the same call clones a's array before copying. The list from the earlier build still reads [x, y], and the next build sees [x, y, z].

Tests should pin down several things. The no-argument constructor should still produce a four-slot array. A negative capacity should be rejected and zero accepted. `addAllIterable` should give the same results as today for a plain list and for an `ArrayBackedCollection`, and it should now accept a set or a custom `Iterable`. `addAllIterator` should preserve order and stop with a `NullPointerException` at a null element. `combine` should keep order, work when a builder is combined with itself, and never change a list that an earlier `build` returned. I will also update the header comment so it states that the capacity can be chosen and that elements may come from an `Iterator` or from another builder.

@@ -1,13 +1,14 @@
 /*
  * Collects non-null objects into a growable array and passes that array itself to
  * ListPool.fromArray on build. After build the array is marked shared, so the next write goes to a
- * fresh copy instead of the array given to build.
+ * fresh copy instead of the array given to build. Elements can come one at a time, from arrays, from
+ * any Iterable or Iterator, or from another builder, and the starting capacity can be chosen.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 public final class ObjectArrayBuilder {
 	public Object[] elements;
@@ -18,8 +19,16 @@
 	public boolean arrayShared;
 
 	public ObjectArrayBuilder() {
-		ArgumentChecks.checkNonNegative(4, "initialCapacity");
-		this.elements = new Object[4];
+		this(4);
+	}
+
+	/**
+	 * Starts with room for initialCapacity elements, so a caller that knows roughly how many
+	 * elements follow can avoid the early copies made while growing from the default of 4.
+	 */
+	public ObjectArrayBuilder(int initialCapacity) {
+		ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
+		this.elements = new Object[initialCapacity];
 		this.size = 0;
 	}
 
@@ -61,7 +70,7 @@
 		size += numElements;
 	}
 
-	public final void addAllIterable(List values) {
+	public final void addAllIterable(Iterable values) {
 		if (values instanceof Collection coll) {
 			ensureCapacity(size + coll.size());
 			if (coll instanceof ArrayBackedCollection backed) {
@@ -70,14 +79,36 @@
 				return;
 			}
 		}
-		for (Object element : values) {
-			append(element);
+		addAllIterator(values.iterator());
+	}
+
+	/**
+	 * Appends every remaining element of values in iteration order. A null element throws
+	 * NullPointerException; the elements appended before it stay in the builder.
+	 */
+	public final void addAllIterator(Iterator values) {
+		while (values.hasNext()) {
+			append(values.next());
 		}
 	}
 
 	public final EmptyValue build() {
 		arrayShared = true;
 		return ListPool.fromArray(size, elements);
+	}
+
+	/**
+	 * Appends every element of other, in order, after this builder's elements and returns this
+	 * builder, so two partial builders can be merged, for example as the combiner of a Collector.
+	 * other is only read; it may be this builder itself.
+	 */
+	public final ObjectArrayBuilder combine(ObjectArrayBuilder other) {
+		// Read before growing: when other is this, ensureCapacity replaces the shared field.
+		int otherSize = other.size;
+		ensureCapacity(size + otherSize);
+		System.arraycopy(other.elements, 0, elements, size, otherSize);
+		size += otherSize;
+		return this;
 	}
 
 	public final void ensureCapacity(int atLeast) {
